The seat view misses any order update that arrives while it, or the view group around it, is hidden. When it becomes visible again, it still shows the previous order's label, arrow and dot, and a tap still acts on the previous order. Nothing corrects this until another update happens to arrive. Staff may therefore read or act on an outdated seat. The view should show the most recent order as soon as it is visible again, without first drawing the old one. Updates that arrive while it is visible should still appear at once.

The observer on `queryOrderDetailLiveData()` does all its work inside one condition: `root.visibility` must be `View.VISIBLE`, and so must the visibility of `root.parent`. There is no else branch, so an order that arrives while either of them is hidden is simply dropped. The comment above the observer says so openly: the label keeps the last value rendered while visible. That is harmless as long as nobody sees the view, but it becomes wrong as soon as the view is revealed.

The cause is that delivery and visibility are two separate events, and the code only reacts to the first. LiveData hands a value to an active observer once and does not repeat it because a view has changed visibility. Nothing in the observer remembers the dropped order, so the view depends on a further emission to catch up. Even the order of events within one frame matters. If another observer makes the parent visible just after this one has run, the current order is lost although the user never saw a hidden view.

Take an example. The view is visible and receives order 1, whose `seatIds` is empty, so `ivUpArrow` is hidden and the early return leaves `root` without a click listener. The parent then becomes `GONE`, order 2 arrives with a non-empty `seatIds`, and the parent becomes `VISIBLE` again. Under the present lines, order 2 fails the condition, so the arrow stays hidden and a tap does nothing. With the new lines, the work for order 2 is held and runs before the first frame in which both views are visible. The arrow then appears, and a tap passes order 2's `seatIds` and `id` to `seatNumDialogFragment.onShow`.

The simplest alternative is to drop the condition and render every order, hidden or not. That would also end the staleness, but it gives up the deliberate choice to leave a hidden view untouched, and I cannot tell from this code whether something relies on that choice. I prefer to keep the condition exactly as it is and change only what happens when it fails: the work is postponed instead of discarded. The body of the observer then becomes a block that a small helper runs either immediately or later. This also means I do not have to restructure the rendering itself.

The helper needs a signal that the view has been revealed. Fragment callbacks such as `onResume` or `onHiddenChanged` do not fire when someone sets the visibility of a view or its parent directly, and that is precisely what the condition tests. A pre-draw listener on the view tree does cover this case, because making a view visible schedules a new frame and the listener runs before that frame is drawn. It is called for every frame, so it first checks whether anything is pending and returns at once if not. When it does render something, it returns false, which cancels that draw and schedules another pass. The outdated label is therefore never painted, and the new text gets a proper layout first.

The helper keeps only one pending block. If orders 2 and 3 both arrive while the view is hidden, order 3 replaces order 2, and only order 3 is rendered, which is right because the view shows a single current order. An order that arrives while both views are visible takes the same path and runs immediately. It also replaces anything still waiting, so an older order can never overwrite a newer one. The pending block is cleared before it is called, so each order is rendered at most once.

The listener must not outlive the view, because the `ViewTreeObserver` belongs to the whole window. I register it when `root` is attached and remove it when `root` is detached. I also handle a `root` that is already attached when `initializeEvent` runs, since that function is a suspend function and may probably be called after attachment. The helper is created in `initializeEvent` for that particular `root` and not stored in a fragment property, so a held block does not stay in the fragment after its view is gone.

Two smaller things follow from moving the body into another lambda. The early return for an empty `seatIds` has to target the new block, because a plain lambda cannot return from the enclosing observer lambda. It still protects the `seatIds!!` below it. The file header and the comment above the observer both describe hidden emissions as ignored, so they must now say that the latest one is held and rendered later.

A test should hide the parent, emit two orders, make the parent visible and run one frame, then expect only the second order's arrow and click behaviour. It should repeat this with `root` itself hidden instead of the parent. It should also check that an order emitted while both are visible is rendered without waiting for a frame, and that nothing is rendered while either one stays hidden. A last case should detach `root` with an order pending and confirm that later frames in the window do not run the held block.

@@ -1,7 +1,8 @@
 /*
  * Shows the seat label of the order from the shared OrderStatusViewModel. It optionally opens a
- * seat-selection dialog whose choice triggers querySeatAllOrders. Emissions are ignored while this
- * view or its parent is not visible. Order types 1 and 3 get the take-meal number with no dialog.
+ * seat-selection dialog whose choice triggers querySeatAllOrders. An order that arrives while this
+ * view or its parent is not visible is held back, and the latest one is rendered once both are.
+ * Order types 1 and 3 get the take-meal number with no dialog.
  * Other types get the serial number in lite mode or the seat number otherwise. The dialog is
  * attached only when seatIds is non-empty.
  */
@@ -10,6 +11,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.belnevan.ihk.order.R
 import com.belnevan.ihk.order.databinding.OrderFragmentSeatBinding
@@ -34,12 +36,12 @@
     }
 
     override suspend fun OrderFragmentSeatBinding.initializeEvent() {
-        // A hidden emission changes nothing, so the label keeps the last value rendered while
-        // visible.
+        // Belongs to this root, so an order still held back goes away together with the view.
+        val renderer = ShownRenderer(root)
+        // A hidden emission is held back and rendered once the view is shown. Only the latest
+        // one counts.
         observeNotNull(viewModel().queryOrderDetailLiveData()) { orderInfo ->
-            if (root.visibility == View.VISIBLE &&
-                (root.parent as ViewGroup).visibility == View.VISIBLE
-            ) {
+            renderer.render {
                 ivUpArrow.isVisible = !orderInfo.seatIds.isNullOrEmpty()
                 // Clears the listener from the previous emission so an old order's seatIds cannot
                 // be reused.
@@ -66,7 +68,7 @@
 
                     // Returning here is what makes the seatIds!! below non-null. It matches
                     // ivUpArrow being hidden.
-                    if (orderInfo.seatIds.isNullOrEmpty()) return@observeNotNull
+                    if (orderInfo.seatIds.isNullOrEmpty()) return@render
                     root.setOnClickListener {
                         seatNumDialogFragment.onShow(parentFragmentManager, it, orderInfo.seatIds!!, orderInfo.id)
                     }
@@ -79,3 +81,45 @@
         Log.i(TAG, "initializeData: ")
     }
 }
+
+/**
+ * Runs a render at once while [root] and its parent are visible. Otherwise it keeps the latest one
+ * and runs it before the first frame in which both are visible.
+ */
+private class ShownRenderer(private val root: View) :
+    ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private var pending: (() -> Unit)? = null
+
+    init {
+        root.addOnAttachStateChangeListener(this)
+        if (root.isAttachedToWindow) onViewAttachedToWindow(root)
+    }
+
+    fun render(block: () -> Unit) {
+        pending = block
+        renderPending()
+    }
+
+    /** Returns true if a render was run. */
+    private fun renderPending(): Boolean {
+        val block = pending ?: return false
+        val isShown = root.visibility == View.VISIBLE &&
+            (root.parent as ViewGroup).visibility == View.VISIBLE
+        if (!isShown) return false
+        pending = null
+        block()
+        return true
+    }
+
+    // Skips this frame after a late render, so the outdated content is never drawn.
+    override fun onPreDraw(): Boolean = !renderPending()
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
